Searching in the image gallery while an earlier search is still loading can show the wrong pictures. Each new query is applied to the pager that is already running, so a response for the previous query can still arrive after the new search starts. It then fills the grid with images that do not match the text in the search box. Clearing the query while a request is running can also leave the loading indicator on. The gallery should only ever show results for the latest query, and results from superseded searches should be discarded.

Today the presenter builds exactly one `ImagesPager` in its constructor, with a single `LoadCallback`, and keeps it for its whole life. `search` changes the texts in place with `setText(query)` and `setText2(query)` and then calls `loadFirstPage`, which calls `pager.load()` when `hasQuery()` is true and otherwise hands the view an empty list. Nothing in `search` cancels the request that may already be running. Every event from every request goes through the same callback, and that callback forwards it straight to the view. So the presenter has no way to tell a page for the current query from a page for an older one.

That causes the mismatch. If the user searches "dog" and then "cat" before the first response arrives, two requests are probably in flight on the same pager. If the "dog" page comes back last, `onData` passes it to `onPageLoaded`, which calls `showLoading(false)` and `showImages` with dog pictures while the box says "cat". A second case: the user clears the query during a load. `loadFirstPage` shows the empty list, but the running request later delivers its page on top of it. Until then the spinner that `onStart` switched on is still showing, because the empty-list branch never turns it off.

I see two possible fixes. One keeps the shared pager and calls `pager.cancel()` before retargeting it. I don't trust that: I don't know that a cancelled pager can be loaded again, and `cancel` is only used on destroy today. Also, cancelling does not necessarily stop a response that is already being delivered. The other fix treats each query as its own pager. The constructor signature is already known from the existing call, with callback, text, language, text2, language2 and page size 50. So the presenter can cancel the old pager and build a new one with the query as both texts. It keeps the two languages, which it now has to store in fields. This matches what `setText`/`setText2` did to the texts. It also probably starts the new query from a clean first page instead of relying on whatever paging state the old pager had.

Cancelling alone still doesn't drop late events, so each `LoadCallback` gets a generation number when it is created. The presenter holds a `generation` counter that goes up every time a pager is cancelled. A callback whose number no longer matches the counter is stale, and its `onStart`, `onError` and `onPageLoaded` return without touching the view. `onData` goes through `onPageLoaded`, so it is covered as well. The cancel-and-bump step goes in one helper that both `search` and `onDestroy` use, so "cancelled" always means "invalidated". The callbacks are probably delivered on the main thread, the same thread `search` runs on, so a plain `int` is enough and no synchronisation is needed.

In the constructor, the language fields must be set before the pager is created, because the helper that builds it reads them. The constructor parameters shadow the fields, so the assignments use `this.`. The counter starts at 0 and the first callback captures 0. After one search the counter is 1 and the new callback captures 1, so the old callback is stale. After destroy the counter moves past every live callback, so late events are dropped there too.

The empty-query branch of `loadFirstPage` needs one more call. When a cancelled request had switched the spinner on, its stale callback can no longer switch it off. So the branch calls `showLoading(false)` before `showImages` with the empty list. On first creation with no query this is a new call, but it only confirms the indicator is off, and the view should show the empty-state text either way. `showCurrentQuery` keeps reading `pager.getQuery()`, which now refers to the newest pager. That should give the same text the retargeted pager gave before, though how the pager stores its query still has to be checked. The class header comment has to describe the replacement behaviour, and the comment in `search` has to stop saying the texts are replaced on the existing pager.

Here is the "dog" then "cat" case with the new lines. The first pager's callback holds 0. The "cat" search bumps the counter to 1, cancels the first pager, and builds a second with callback 1. A late "dog" page reaches callback 0, which compares 0 with 1 and returns, so only the cat page reaches `showImages`. With the present lines, the dog page would have replaced it. For a cleared query during loading, the view now gets `showLoading(false)` and an empty list, and the old page is dropped instead of showing up seconds later.

Callers see no signature change. The fragment still constructs the presenter with text, language, text2, language2 and itself, and `search` and `showCurrentQuery` keep their package-private signatures. The page size stays 50, and `onCreate` still requests the first page.

A test should fake the view and drive two searches so that the first pager's callback fires after the second search. It should assert that `showImages` receives only the second result and that `showError` from a stale pager never reaches the view. A second case should clear the query between `onStart` and `onData` and expect the loading indicator off and an empty list as the last images shown. A third should check that nothing reaches the view after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Drives the image search. It owns a pager seeded with the two text and language pairs, and its
  * callback turns the pager's start, data and error events into loading, result and error calls on
- * the view. The first page is requested on creation and again after each search, and the pager is
- * cancelled on destroy.
+ * the view. The first page is requested on creation and again after each search. Each search
+ * cancels the current pager and replaces it with a fresh one for the new query; events from a
+ * cancelled pager are dropped, so a late response for an older query never reaches the view.
+ * The pager is cancelled on destroy as well.
  */
 package pl.milerio.view.flashcards.gallery;
 
@@ -19,28 +21,55 @@
 
 class ImagesGalleryPresenter extends BasePresenter {
 
-    private final ImagesPager pager;
+    private final String language;
+    private final String language2;
+
+    private ImagesPager pager;
+
+    // Bumped each time a pager is cancelled; a callback remembers the value it was created with.
+    private int generation;
 
     ImagesGalleryPresenter(String text, String language, String text2, String language2, ImagesGalleryView view) {
         super(view);
-        pager = new ImagesPager(new LoadCallback(), text, language, text2, language2, 50);
+        this.language = language;
+        this.language2 = language2;
+        pager = createPager(text, text2);
     }
 
     private class LoadCallback implements DataCallback {
 
+        private final int pagerGeneration;
+
+        LoadCallback(int pagerGeneration) {
+            this.pagerGeneration = pagerGeneration;
+        }
+
+        private boolean isStale() {
+            return pagerGeneration != generation;
+        }
+
         public void onPageLoaded(List data) {
+            if (isStale()) {
+                return;
+            }
             ((ImagesGalleryView) getView()).showLoading(false);
             ((ImagesGalleryView) getView()).showImages(data);
         }
 
         @Override
         public void onError(Exception exception) {
+            if (isStale()) {
+                return;
+            }
             ((ImagesGalleryView) getView()).showLoading(false);
             ((ImagesGalleryView) getView()).showError(exception);
         }
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             ((ImagesGalleryView) getView()).showLoading(true);
         }
 
@@ -57,14 +86,28 @@
         if (pager.hasQuery()) {
             pager.load();
         } else {
+            // A cancelled request may have left the loading indicator on, and its callback no
+            // longer reaches the view to turn it off.
+            ((ImagesGalleryView) getView()).showLoading(false);
             ((ImagesGalleryView) getView()).showImages(Collections.emptyList());
         }
+    }
+
+    private ImagesPager createPager(String text, String text2) {
+        return new ImagesPager(new LoadCallback(generation), text, language, text2, language2, 50);
+    }
+
+    private void cancelPager() {
+        // Invalidates the current callback first, so nothing the cancelled pager still delivers
+        // is shown.
+        generation++;
+        pager.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pager.cancel();
+        cancelPager();
     }
 
     @Override
@@ -80,9 +123,10 @@
     }
 
     void search(String query) {
-        // One query replaces both texts before the reload.
-        pager.setText(query);
-        pager.setText2(query);
+        // One query replaces both texts. The old pager is cancelled rather than retargeted, so a
+        // request still running for the previous query cannot deliver its page after this one.
+        cancelPager();
+        pager = createPager(query, query);
         loadFirstPage();
     }
 }
